The composite manager decides what to load and unload only by comparing a memory figure with two thresholds. That figure is a constant 100, so with the default thresholds every candidate is loaded and nothing is ever given up. An application that registers many composites has no way to bound how many stay loaded.

Let callers set, at any time, a maximum number of loaded composites. Must-load composites should still load, replacing the least wanted one where possible; other candidates should wait for room. Lowering the maximum should shrink the loaded set. Without a maximum, behaviour must stay as it is.

The loader's choice rests on curMemory, and curMemory comes from calcMemory, which returns 100 whatever the session holds. The comment in the decision block already says what follows: with the default thresholds that value always takes the load path. So max is loaded whenever there is one, and the branch that unloads min needs maxMemory to be below 100, which the defaults never give. The unloading half of this class is effectively idle unless someone picks a tiny threshold.

The obvious cure is to make calcMemory honest, but I don't want to do that here. A real estimate needs a size per composite, and nothing in these lines supplies one. It would also change what every present user gets, because thresholds that never matter today would suddenly start to evict. A count of loaded composites is something the manager can establish itself, it is easy for a caller to reason about, and it can be off until somebody asks for it.

So I add a maxLoaded setting with 0 meaning no limit, which is also the default. RmSession builds its manager with new RmCompositeManager(this), so it gets no limit and needs no change. I use a public setter rather than another constructor argument because the useful number may well change while the program runs, for example when the user switches to a layout that shows fewer composites.

The limit should follow the policy the thresholds already express instead of inventing a second one. Today a must-load candidate at or above maxMemory causes min to be unloaded and is then loaded, while any other candidate is left alone from minMemory upward. Reaching the count limit should mean the same: must-load swaps, anything else waits. That makes ordinary preloading a way to fill spare room and never a reason to evict something.

To say that clearly I reorder the decision around isMustLoad instead of nesting it inside the memory test. For a must-load candidate the present condition reduces to: unload min first if maxMemory is at or below curMemory, then load in every case. For any other candidate it reduces to: load only if curMemory is below minMemory. Writing those two cases directly keeps the results for an unset limit, since full is then false and the only new branch requires full.

Take a limit of 3 with three composites loaded, curMemory at 100 and the default thresholds, and a candidate that is not must-load. Under the present lines minMemory <= curMemory is false, so load(max) runs and four are loaded. Under the new lines loaded is 3, full is true, the over-limit branch is skipped because 3 < 3 is false, and the candidate's own branch does nothing. Three stay loaded and the loop goes back to waiting.

Make the same candidate must-load and the present lines again just load it, giving four. The new lines see full, unload min when there is one, and then load max, so the count ends at three. Unloading before loading keeps the order the memory branch uses now and avoids holding one extra composite while the new one is read.

There is an awkward case when a must-load candidate arrives at the limit and min is null, so nothing can be given up. Refusing the load would leave a caller without something it has said it needs, and the present code loads in that situation too. I let the count go over, and I say so in the setter's documentation, so that nobody takes the limit for a hard guarantee.

That case, and a limit lowered at run time, both need a way back down. When the count is above the limit and min exists, the loader unloads min and clears sleep, so the next pass looks again. Dropping from 5 to 3 with five loaded and nothing waiting therefore takes two unloading passes. The present lines would do nothing there, because maxMemory < curMemory is false. I place this after the must-load branch so that an urgent load doesn't have to queue behind a long series of unloads.

Counting needs some care. The size of the cache map is tempting, since a path is stored for a loaded composite, but the manager's list holds WeakReferences, and a composite that has been collected would probably leave its path behind and be counted for ever. I count through the list with RmState.isLoaded and skip cleared references. The loop walks by index like a plain scan and removes nothing. It runs only when a limit is set, so managers without one do no extra work.

The setter has to wake the loader. Lowering the limit is useless if the thread sleeps until some unrelated call, and raising it should let waiting candidates in. One wake is enough, because each load or unload clears sleep and leads to another pass. The field is volatile, as it is written by a caller's thread and read by the loader and the getter, and the loader copies it to a local so that a single pass works with a single value.

A negative limit has no sensible meaning, and silently reading it as none could hide a miscalculation in the caller, so the setter throws IllegalArgumentException. One limitation remains: if a loaded composite is garbage collected, a slot becomes free but nothing wakes the loader for it. A waiting candidate is then picked up at the next wake, which startLoading provides. I find that acceptable for work that is speculative anyway.

One thing still has to be checked in RmState: that setUnload leaves a composite in a state isLoaded rejects and that doesn't make it must-load again. It probably does, because the existing swap would otherwise go round in circles as well. If it didn't, trimming could give up more than intended, though it would still end once min is null.

Tests should pin down the unset limit first: every candidate loads, and nothing is unloaded at the default thresholds. Then, with a limit of 3, an ordinary fourth candidate stays unloaded, a must-load fourth replaces the lowest one, and a must-load fourth with nothing to give up brings the count to four. Lowering the limit from 5 to 3 should leave three without any further call, raising it should let a waiting candidate load, and a value of -1 should be rejected with the previous limit intact.

@@ -2,8 +2,9 @@
  * Keeps RmComposite objects loaded or unloaded on one low-priority daemon thread. Callers register
  * composites or change their RmState, then wake the thread. Each pass takes the composite with the
  * highest state above 1 and the one with the lowest state at or below -1. It then loads or unloads
- * one of them by comparing curMemory with the two thresholds. The cache map keeps each loaded
- * composite's local file path by ID.
+ * one of them by comparing curMemory with the two thresholds and, when a limit is set, the number
+ * of loaded composites with maxLoaded. The cache map keeps each loaded composite's local file path
+ * by ID.
  */
 package com.ge.med.terra.tap.dm.rm;
 
@@ -14,6 +15,10 @@
 /**
  * This class manages loading and unloading of RmComposite objects in a
  * background thread.
+ * <p>
+ * By default the number of loaded composites is not limited. A limit can be
+ * set, changed or lifted at any time with setMaxLoaded; the background thread
+ * then loads and unloads composites to respect it.
  */
 
 public class RmCompositeManager {
@@ -34,6 +39,11 @@
     private boolean sleep = true;
     private Object lock = new Object();
     private int accessCount = 0;
+    /**
+     * The number of composites that may be loaded at once, or 0 for no limit.
+     * Volatile because callers set it while the loader thread reads it.
+     */
+    private volatile int maxLoaded = 0;
 
     final HashMap cache = new HashMap(); //for composites
 
@@ -85,27 +95,35 @@
             // if low memory, unload the minimum loaded.
             RmComposite max = maxUnLoaded();
             RmComposite min = minLoaded();
-            if (max != null) {
-                // At or above minMemory, a must-load candidate is loaded after min is unloaded,
-                // and any other candidate is left alone. Below minMemory, or between the
-                // thresholds when the candidate is must-load, max is simply loaded. With the
-                // default thresholds, calcMemory's 100 always takes this load path.
-                if ((minMemory <= curMemory)
-                        && ((maxMemory <= curMemory) || (!RmState
-                        .isMustLoad(max)))) {
-                    if (RmState.isMustLoad(max)) {
-                        if (min != null)
-                            unload(min);
-                        load(max);
-                        sleep = false;
-                    }
-                } else {
+            // One value of the limit serves the whole pass. The count is only needed when a limit
+            // is set.
+            int limit = maxLoaded;
+            int loaded = (limit > 0) ? countLoaded() : 0;
+            boolean full = (limit > 0) && (limit <= loaded);
+            if (max != null && RmState.isMustLoad(max)) {
+                // A must-load candidate is always loaded. When the limit is reached, or memory is
+                // at or above maxMemory, min is unloaded first to make room. Without a min to give
+                // up, the limit is exceeded rather than the candidate refused.
+                if ((full || maxMemory <= curMemory) && min != null)
+                    unload(min);
+                load(max);
+                sleep = false;
+            } else if (full && limit < loaded && min != null) {
+                // Over the limit, because it was lowered or must-load candidates exceeded it. Each
+                // pass gives up one composite until the count fits or none can be unloaded.
+                unload(min);
+                sleep = false;
+            } else if (max != null) {
+                // Any other candidate only fills spare room: it is left alone when the limit is
+                // reached or memory is at or above minMemory. With the default thresholds,
+                // calcMemory's 100 is always below minMemory, so only the limit can hold it back.
+                if (!full && curMemory < minMemory) {
                     load(max);
                     sleep = false;
                 }
             } else if (min != null) {
-                // With nothing to load, a composite is unloaded only when memory exceeds
-                // maxMemory.
+                // With nothing to load and the limit respected, a composite is unloaded only when
+                // memory exceeds maxMemory.
                 if (maxMemory < curMemory) {
                     unload(min);
                     sleep = false;
@@ -191,6 +209,11 @@
         rc.setAccess(accessCount);
     }
 
+    /**
+     * Marks a composite for preloading and counts as an access to it. While
+     * the limit given to setMaxLoaded is reached, a composite that is not
+     * must-load stays unloaded until a later pass of the loader finds room.
+     */
     public void setPreLoad(RmComposite rc) {
         RmState.setPreLoad(rc);
         access(rc);
@@ -199,6 +222,34 @@
     public void setPreUnload(RmComposite rc) {
         RmState.setPreUnload(rc);
         access(rc);
+    }
+
+    /**
+     * Limits how many composites are loaded at once and wakes the loader, so
+     * the new limit takes effect without a further call. If more composites
+     * are loaded than the limit allows, the loader unloads those it can.
+     * <p>
+     * A must-load composite is loaded even when the limit is reached. It then
+     * takes the place of another one, or exceeds the limit if no other
+     * composite can be unloaded.
+     *
+     * @param maxLoaded the number of composites, or 0 for no limit
+     * @throws IllegalArgumentException if maxLoaded is negative
+     */
+    public void setMaxLoaded(int maxLoaded) {
+        if (maxLoaded < 0)
+            throw new IllegalArgumentException(
+                    "maxLoaded must not be negative: " + maxLoaded);
+        this.maxLoaded = maxLoaded;
+        wake();
+    }
+
+    /**
+     * Returns the number of composites that may be loaded at once, or 0 if
+     * there is no limit.
+     */
+    public int getMaxLoaded() {
+        return maxLoaded;
     }
 
     public void startLoading() {
@@ -210,6 +261,21 @@
             sleep = false;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Returns how many registered composites are loaded. Cleared references
+     * are skipped, since a collected composite no longer takes up room.
+     */
+    private int countLoaded() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WeakReference w = (WeakReference) list.get(i);
+            RmComposite rc = (RmComposite) w.get();
+            if (rc != null && RmState.isLoaded(rc))
+                count++;
+        }
+        return count;
     }
 
     private int calcMemory(RmSession session) {
